On the home, tapping anywhere on a reservation's row calls onDone. Nothing on the row says so, and the tap still fires while the pending spinner or the success check is showing. The outcome icons also have no description for screen readers.

Give the row a visible control of its own for finishing: labelled Done when idle, Retry beside the warning after an error, and not tappable while pending or after success. The rest of the row should stop reacting to taps. Place the control at the end, after the time, and keep the row's height steady between states.

Today the whole Row carries a clickable modifier that calls onDone, with no condition on any of the flags. The pending, error and success flags only choose which indicator is drawn between the route name and the timer text. When none of the three is set, the row shows just a name and a time, so a user has no hint that touching it triggers an action. A stray touch on the name is enough to call onDone.

The second problem follows from the same modifier. With showPendingState true, the row draws a spinner but still accepts taps, so an impatient second tap calls onDone again. The same holds with showSuccessState true, where the check is drawn and a tap still goes through. Whether the callback tolerates repeated calls is something its owner would have to answer, but a row that shows work in progress should not invite them.

I could pass an enabled condition to the existing clickable and leave the layout alone. That would stop the repeated calls, but the action would stay invisible when idle, and an error would still show a bare warning with no sign that another tap retries. Since the flags describe the state of the onDone action, it is clearer to draw one control that is both the action and its state. I therefore move the indicators into a private composable, DoneControl, and take clickable off the Row, so only the control reacts to touch.

The order of the branches matters because the flags are independent booleans and more than one can be true. The present when checks pending first, then error, then success, and I keep that order. With showPendingState and showError both true, the row shows a spinner today and calls onDone on tap; afterwards it still shows the spinner, and a tap does nothing. With only showError true, it shows an untinted warning today and the whole row is the tap target; afterwards it shows the warning in the theme's error colour next to a Retry button, and only that button calls onDone. With all three false, the new else branch draws a Done button where nothing was drawn before.

Swapping a button for a small spinner could make the row jump. The control therefore sits in a Box with a minimum size of 72 dp by 48 dp, and the content is centred in it. The Row's vertical padding drops from 12 dp to 4 dp, because the control now supplies most of the height; with ordinary text sizes, that gives about 56 dp in every state. The 48 dp is a minimum and not a fixed height, so larger font settings can still grow the row. The error state is wider than the others, since it holds an icon and a button, and the weighted route name gives up that space.

The timer text moves ahead of the control, so the action sits at the trailing edge. The end padding of the row becomes 8 dp, because a text button already has horizontal padding inside it. The time itself still comes from timerText.value, and render keeps its signature, so callers do not have to pass anything new.

Both outcome icons get null as their description today, which means a screen reader says nothing about them. I give the warning the description "Error" and the check the description "Done". These and the button labels are plain English literals; if the app is translated, they should probably move to string resources later. One narrow gap remains: two very fast taps can both arrive before the caller sets showPendingState, and closing it belongs with whoever owns that state.

A Compose test should count the onDone calls for each combination of flags. Tapping the route name must give zero calls in every state, Done and Retry must each give one, and the pending and success states must offer no clickable node. It should also pin that pending wins over error, and error over success. Any existing UI test that taps the row itself has to be checked, because that tap no longer does anything.

@@ -2,9 +2,10 @@
 
 import D0.e0_2
 import D0.q_2
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,7 +15,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -30,8 +33,8 @@
 /**
  * A reservation's row on the home: the route's name and the time counted since it started (seconds counted
  * when the row was built plus the time since startedAt, a SystemClock.elapsedRealtime stamp, ticking each
- * second as CountdownStarter runs it), a spinner while pending, a warning on error and a check on success,
- * when tapped onDone, and a divider under it when showDivider.
+ * second as CountdownStarter runs it), a control at the end for onDone, which follows the pending, error and
+ * success flags, and a divider under it when showDivider. Only that control is tappable, not the row.
  */
 object ReservationRouteRow {
     @JvmStatic
@@ -48,16 +51,12 @@
             }
             Column(Modifier.fillMaxWidth()) {
                 Row(
-                    Modifier.fillMaxWidth().clickable { onDone() }.padding(horizontal = 16.dp, vertical = 12.dp),
+                    Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(routeName, Modifier.weight(1f))
-                    when {
-                        showPendingState -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                        showError -> Icon(Icons.Filled.Warning, null)
-                        showSuccessState -> Icon(Icons.Filled.Check, null)
-                    }
-                    Text(timerText.value, Modifier.padding(start = 8.dp))
+                    Text(timerText.value, Modifier.padding(horizontal = 8.dp))
+                    DoneControl(showPendingState, showError, showSuccessState, onDone)
                 }
                 if (showDivider) {
                     HorizontalDivider()
@@ -66,4 +65,25 @@
         }
         (content as (Composer, Int) -> Unit)(q_2.unwrap(composer), 1)
     }
+
+    /**
+     * The control for onDone: a spinner while pending, a warning with a Retry button on error, a check on
+     * success, and otherwise a Done button. Its minimum size keeps the row's height steady between them.
+     */
+    @Composable
+    private fun DoneControl(
+        showPending: Boolean, showError: Boolean, showSuccess: Boolean, onDone: () -> Any?,
+    ) {
+        Box(Modifier.defaultMinSize(minWidth = 72.dp, minHeight = 48.dp), contentAlignment = Alignment.Center) {
+            when {
+                showPending -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                showError -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Filled.Warning, "Error", tint = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { onDone() }) { Text("Retry") }
+                }
+                showSuccess -> Icon(Icons.Filled.Check, "Done")
+                else -> TextButton(onClick = { onDone() }) { Text("Done") }
+            }
+        }
+    }
 }
